A player's name can be missing or empty. The serialized form always requires `nom`, but the plain constructor accepts whatever the name list supplies. Several screens repeat the same test, "if the player is missing or its name is null", and each picks its own fallback label. None of them catches blank names or names padded with spaces.

The player class should offer one agreed display label. That label is the trimmed name, or "Joueur N" (N = slot + 1) when there is no usable name, including when the player itself is absent. The serialized form must not change.

The class stores `nom` exactly as it receives it. The five-argument constructor copies its argument straight into the final field with no check. The masked constructor used by the serializer only insists that bits 1, 2 and 4 were seen. So a decoded player always has a name string, but that string may be empty or full of spaces. A player built directly may have a null name. The recording service builds players from `names.get(slot)`, and the state machine step passes `info.nom` through `copy`. Neither guarantees a non-null, non-blank value.

I know from the program that several drawing and stats classes read `info.nom` behind a guard like `info == null || (name = info.nom) == null`. Each then presumably substitutes its own label. That logic is duplicated, and it only covers null. An empty string or "   " goes straight to the screen as an invisible name. A name with stray spaces is shown as is.

The right home for the rule is the player class itself, because it owns both pieces of information needed: the name and the slot. I want one instance method that returns a usable label. I also want one entry point that accepts a possibly absent player and a slot, so the `info == null` branch in callers can collapse into a single call.

An alternative the code suggests is to clean the name on the way in: trim it in the constructors, or substitute a default in the masked constructor when the decoded string is blank. I reject that for two reasons. First, it changes what `nom` holds, and tests assert on it directly; one checks that `first.nom` equals "Alice". Second, it would change what `equals`, `hashCode`, `toString` and the serializer see, so a round trip would no longer reproduce the written object. The serialized form must not change, and a player decoded from saved data must compare equal to the one that was written. The display rule therefore has to sit beside the data, not inside it.

A second alternative is to change `copy` so it refuses a null name. That would only fix one of the paths that produce players. It also alters a call that the state machine relies on today, so I leave `copy` alone.

The plan has four parts. First, two public constants: the prefix "Joueur " and the label "Joueur ?" used when the slot is negative. Callers that need to recognise or compare fallback labels can refer to these instead of retyping them. Second, an instance method `nomEstRenseigne()` that is true when `nom` is non-null and not empty after trimming. Third, `nomAffiche()`, which returns the trimmed name with internal runs of whitespace collapsed to one space, or otherwise the slot's fallback. Fourth, a static `nomParDefaut(int slot)` that builds the fallback, and a companion method `nomAffiche(JoueurInfo, int)` for the nullable case. The companion method follows the pattern the class already uses for `serializer()`.

Slot numbering needs care. Slots start at 0, as in the test players built with slots 0 to 3, so the label uses slot + 1, and slot 0 becomes "Joueur 1". A negative slot has no sensible number and maps to "Joueur ?". Adding one to `Integer.MAX_VALUE` in int arithmetic would wrap to a negative number and produce "Joueur -2147483648". I do the addition in long so the extreme case reads "Joueur 2147483648". Nothing in the class bounds the slot, so this is cheap insurance.

Here are some concrete values. With `new JoueurInfo(2, 1, null, null, false)`, today `nom` is null and each screen improvises. After the change `nomAffiche()` returns "Joueur 3" and `nomEstRenseigne()` is false. With `new JoueurInfo(0, 0, "  Ana   Maria ", "u7", true)`, today the raw string with its spaces reaches the screen. After the change `nomAffiche()` gives "Ana Maria", while `nom` still holds the original string and `toString` still prints it unchanged. For a blank name "   " on slot 1, the label becomes "Joueur 2".

The companion method takes both a player and a slot. When the player exists, I use the player's own label, which falls back on the player's own `slot`, not the slot argument. The argument only matters when the player is missing. Scoreboard code looks players up by comparing `.slot` with an index, so the two normally agree. If they ever differ, the player's own slot is the more trustworthy of the two. I document this so nobody is surprised.

Nothing existing changes behaviour. The fields, both constructors, `copy`, `equals`, `hashCode`, `toString` and the whole `$serializer` stay exactly as they are. The descriptor still has five elements, with the same names and optional flags. The new members are not Kotlin properties or serial elements, so the generated descriptor has no reason to learn about them. The callers listed in the program still compile unchanged, and they can move to the new label one at a time.

The comment on `nom` currently says only that element 2 is required in the serial form. That stays true, but it invites the reader to assume the field is always meaningful. I extend it to say that the plain constructor does not check the value. It also points to `nomAffiche()` as the thing screens should show.

A test should pin down several cases: null, empty, and whitespace-only names on slot 0 all give "Joueur 1". A padded name with inner double spaces is normalised. A negative slot gives "Joueur ?", and `Integer.MAX_VALUE` gives "Joueur 2147483648". The companion call with a null player and slot 3 returns "Joueur 4". The companion call with a real player ignores the slot argument. A JSON round trip of a player with a blank name must still return an object equal to the original, with `nom` untouched. That proves the display rule never leaks into stored data.

@@ -37,6 +37,8 @@
     public final int equipe;
     /**
      * Required in the serial form: a decode without element 2 fails before any object is built.
+     * The five-argument constructor does not check it, so a player built from a list of names can
+     * still carry a null or blank name; screens should show {@link #nomAffiche()} instead.
      */
     public final String nom;
     /**
@@ -45,6 +47,12 @@
      */
     public final String compteId;
     public final boolean gaucher;
+
+    /** Début du nom affiché pour un joueur sans nom ; le numéro affiché est slot + 1. */
+    public static final String PREFIXE_NOM_PAR_DEFAUT = "Joueur ";
+
+    /** Nom affiché quand le slot est négatif et ne donne aucun numéro utilisable. */
+    public static final String NOM_INCONNU = "Joueur ?";
 
     public JoueurInfo(int slot, int equipe, String nom, String compteId, boolean gaucher) {
         this.slot = slot;
@@ -52,6 +60,25 @@
         this.nom = nom;
         this.compteId = compteId;
         this.gaucher = gaucher;
+    }
+
+    /**
+     * Vrai si le nom contient au moins un caractère visible.
+     */
+    public final boolean nomEstRenseigne() {
+        return nom != null && !nom.trim().isEmpty();
+    }
+
+    /**
+     * Nom à afficher : le nom sans les espaces de bord, les suites d'espaces internes réduites à
+     * un seul, ou le nom de repli du slot s'il est absent ou vide. Le champ nom, le sérialiseur,
+     * equals et toString ne sont pas touchés.
+     */
+    public final String nomAffiche() {
+        if (nomEstRenseigne()) {
+            return nom.trim().replaceAll("\\s+", " ");
+        }
+        return nomParDefaut(slot);
     }
 
     // Constructeur du sérialiseur : chaque bit du masque signale un champ lu.
@@ -78,6 +105,17 @@
         } else {
             this.gaucher = gaucher;
         }
+    }
+
+    /**
+     * Nom de repli pour un slot : "Joueur 1" pour le slot 0, NOM_INCONNU pour un slot négatif.
+     * Le calcul se fait en long pour que Integer.MAX_VALUE ne donne pas un numéro négatif.
+     */
+    public static String nomParDefaut(int slot) {
+        if (slot < 0) {
+            return NOM_INCONNU;
+        }
+        return PREFIXE_NOM_PAR_DEFAUT + ((long) slot + 1L);
     }
 
     // Copie avec un autre nom ; si le bit 0x10 du masque est posé, gaucher reste celui de la source.
@@ -145,6 +183,18 @@
 
         public final KSerializer<JoueurInfo> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Nom à afficher pour un joueur qui peut manquer. Si le joueur existe, son propre nom
+         * affiché est rendu (avec repli sur son propre slot) et l'argument slot est ignoré ;
+         * sinon le nom de repli du slot demandé est rendu.
+         */
+        public final String nomAffiche(JoueurInfo info, int slot) {
+            if (info == null) {
+                return nomParDefaut(slot);
+            }
+            return info.nomAffiche();
         }
     }
 
